On the playback screen, every seek key moves playback by ten seconds, so crossing a long film takes many presses or a held key that is hard to stop at the right spot. Please add a one-minute jump in each direction. The media skip-backward and skip-forward keys should perform it, and so should the left, right, rewind and fast-forward keys while Shift is held; Shift currently makes no difference to them. Without Shift, those keys must keep their ten-second jump. A one-minute jump should show the controls and count as an interaction, as other seeks do.

The key map has two seek branches. Key.DirectionLeft and Key.MediaRewind call viewModel.seekBy(-10_000L), and Key.DirectionRight and Key.MediaFastForward call viewModel.seekBy(10_000L). Each branch then calls wake() and returns true. The offset is a literal in each branch and nothing about the event influences it, so ten seconds is the only distance these keys offer. Moving half an hour forward takes 180 such jumps, which is a poor fit for a screen that plays full-length video.

I want a second, longer step that the user chooses deliberately. Two inputs suit it. The dedicated media skip keys express the intent by themselves, and Shift is a natural modifier for someone using a keyboard, which the header comment names as a supported input alongside the remote. One minute is six short steps: large enough to matter, yet small enough that an overshoot can be corrected with a few ordinary presses.

The alternative I considered is to enlarge the step while a key is held down. I decide against it because every KeyDown that reaches these branches already seeks ten seconds, so a held key that repeats already moves quickly, and its weakness is precision rather than speed. Growing the step would make it harder to stop where the viewer wants. An explicit longer jump gives the same result for every press, and it needs no timing or state in the handler.

For the arrow, rewind and fast-forward keys, I choose the distance in one small function that reads event.isShiftPressed, an extension from the same Compose key package the file already imports from. Both directions use it, and the backward branch negates the result, so the two cannot drift apart. The skip keys pass the long step directly and ignore Shift, since they have only one meaning. With four branches seeking, the pair of seekBy and wake() belongs in one private function, which guarantees that each seek also shows the controls and increments interaction. The two distances become named constants in a private companion object.

Two inputs show the difference. Shift with Key.DirectionRight calls seekBy(10_000L) today, because the modifier is never consulted; afterwards it calls seekBy(60_000L). Key.MediaSkipBackward has no place in the seek branches today and is probably left unhandled; afterwards it calls seekBy(-60_000L), wakes the controls and returns true. Key.DirectionLeft without Shift gives seekBy(-10_000L) both before and after.

The consequence a caller can notice is that the skip keys are now consumed. If something further along, such as a media session, reacts to them while this screen has focus, it will no longer receive those KeyDown events from here. That is the intended outcome, because otherwise one press could be acted on twice. PlayerScreen constructs this handler, and its call needs no adjustment, since the new behaviour depends only on the event and on fixed constants.

Near the ends of the video, a one-minute jump leaves the valid range more often than a ten-second one: at a position of thirty seconds, going back a minute asks for a negative position. The same situation already arises with the short step at five seconds, so seekBy or the player beneath it probably limits the position, but that still has to be checked. I keep such a limit out of the key map, which only passes a relative offset. The header comment also has to change, because it says that handled keys seek ten seconds, which would no longer be the whole truth.

Tests should pin down the offset passed to seekBy for each of the six seek keys without Shift: 10_000L in the appropriate direction for the four existing keys and 60_000L for the two skip keys. The four existing keys should then be repeated with Shift, expecting 60_000L with the matching sign. Each case should also assert that the handler returns true, that controlsVisible becomes true and that interaction rises by exactly one, because the seek and the wake-up now share one function.

@@ -2,8 +2,9 @@
  * Maps remote and keyboard keys on the playback screen to player actions, and can be passed
  * wherever a (KeyEvent) -> Boolean is expected. It acts only on key-down events and only while
  * showTracks, showNext and showSuggest are all false. Otherwise it returns false so the key falls
- * through. Handled keys toggle play, seek ten seconds or open the track panel, and most also show
- * the controls and bump a shared interaction counter.
+ * through. Handled keys toggle play, seek ten seconds, seek a minute (the media skip keys, or the
+ * ordinary seek keys with Shift) or open the track panel, and most also show the controls and bump
+ * a shared interaction counter.
  */
 package az.epin.watch.tv.ui.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import az.epin.watch.core.player.PlayerTracks
@@ -49,14 +51,23 @@
             }
 
             Key.DirectionLeft, Key.MediaRewind -> {
-                viewModel.seekBy(-10_000L)
-                wake()
+                seek(-stepFor(event))
                 true
             }
 
             Key.DirectionRight, Key.MediaFastForward -> {
-                viewModel.seekBy(10_000L)
-                wake()
+                seek(stepFor(event))
+                true
+            }
+
+            // The skip keys always take the long step, with or without Shift.
+            Key.MediaSkipBackward -> {
+                seek(-LONG_STEP_MS)
+                true
+            }
+
+            Key.MediaSkipForward -> {
+                seek(LONG_STEP_MS)
                 true
             }
 
@@ -87,4 +98,22 @@
         // controls are already visible.
         interaction.intValue++
     }
+
+    /** The distance for an arrow, rewind or fast-forward key: longer while Shift is held. */
+    private fun stepFor(event: KeyEvent): Long =
+        if (event.isShiftPressed) LONG_STEP_MS else SHORT_STEP_MS
+
+    /** Moves playback by [offsetMs], negative for backwards, and wakes the controls. */
+    private fun seek(offsetMs: Long) {
+        viewModel.seekBy(offsetMs)
+        wake()
+    }
+
+    private companion object {
+        /** One ordinary seek. */
+        const val SHORT_STEP_MS = 10_000L
+
+        /** One long seek, for crossing a film in fewer presses. */
+        const val LONG_STEP_MS = 60_000L
+    }
 }
